When the signed-in account changes while a foreground visit is syncing the profile, the coordinator only compares book ids. If the two accounts use different books, it clears the earlier account's book under the new account's id, which can destroy progress that account really has. If they use the same book, the change goes unnoticed and no pull may be queued. An account change should never clear progress. It should always force a plan refresh, preload today's content and queue a pull whose reason is distinguishable from a book change. Same-account behaviour must stay as it is.

The foreground path resolves the session twice, once before the remote profile sync and once after it. Everything that follows rests on comparing those two results. The comparison today is bookChanged, which is true when there was an earlier session and its normalized book id differs from the new one. The account plays no part in it, although both sessions carry a userId.

That matters because the sync is a suspending network call, and a sign-out followed by a sign-in can probably land while it is pending. The first session may then belong to one account and the second to another. A book id means something for progress only together with the account it belongs to, so comparing books across two accounts answers the wrong question.

The worst result sits in the branch taken when bookChanged is true. It takes the old book id from context but passes resolvedContext.userId to clearProgressForUserBook. For one account switching books, the two ids agree and the call is right. After an account change, the pair mixes the new account with the earlier account's book, a combination nobody asked to clear.

Take an earlier session of user 1 on book-a and a later one of user 2 on book-b, assuming normalization leaves both ids alone. Under the present lines bookChanged is true, so progress for user 2 on book-a is cleared. If user 2 once studied book-a, that local progress is lost, and whether a later pull restores it depends on what the server holds. With the new lines the change is classed as ACCOUNT, nothing is cleared, the refresh and preload run for user 2 on book-b, and the pull carries app_foreground_account_changed.

The opposite failure is quieter. Let both users be on book-a, with lastSyncTime 60,000 ms in the past and no remote reset seen. Today bookChanged is false, so the code falls to refreshDailyPlansIfNeeded, and 60,000 is below 300,000, so no pull is queued. The new account is treated as if it had synced a minute ago, although lastSyncTime is read from a single key that names no account. With the new lines this is also ACCOUNT, so it gets the forced refresh and a pull whatever the elapsed time.

The smallest repair would be to add a userId check to bookChanged. That stops the wrong clearing but makes an account change look like no change at all, which widens the second failure to every pair of books. Making bookChanged true for either difference has the reverse flaw, since the clearing step would still need its own exception. There are three outcomes, and one boolean cannot carry them.

So I want a small private enum, SessionChange, with NONE, BOOK and ACCOUNT. The when that produces it checks for a missing earlier session first, then the accounts, then the books. The order is important: if books came first, two accounts on different books would be classed as BOOK and the clearing problem would remain. A missing earlier session still gives NONE, so going from no session to one is still not a change.

For the clearing step I go a little further than the new condition. It runs only for BOOK, and I also take the userId from context, next to the book id. In the BOOK case the two userIds are equal, so the call gets the values it gets today. The point is that both halves of the key come from the same session, so a later change to the classification cannot quietly recreate the mixed pair. The check for a blank old id stays, and a failure is still caught and reported with the same message.

The forced refresh and the preload move under a separate condition, any change other than NONE. For a book switch the sequence is what it is now: clear, refresh, preload. For an account change it is the same sequence without the clear. Keeping the refresh in one place avoids writing the same pair of calls twice, once per kind of change.

The pull decision is awkward in its current form because it is stated twice, first as a condition of three alternatives and then as a when that ranks them. A fourth cause would have to go into both. I prefer one private function that returns the reason, or null when no pull is due. The ranking becomes account, book, reset, elapsed time. The three existing reason strings keep their text, and the bound is still at least 300,000 ms, now under a name in the companion object.

The remote profile needs some thought too. After an account change it may describe the account that was active when the request went out, so a reset worked out from its markers could be about someone else. I do not try to match the profile to an account, because I would be guessing at what it carries. Ranking ACCOUNT above the reset is enough: the pull is queued anyway, and the markers influence neither the reason nor the clearing. A short comment at the profile records this.

The new reason string is the one thing that leaves this class in a new form. The existing values read like descriptive labels, and the scheduler probably treats them that way, but it still has to be checked that nothing matches them against a fixed set. Reusing app_foreground_book_changed would avoid the question, yet it would be false when both accounts are on the same book. MainViewModel holds the coordinator and ModuleDefinition constructs it, and neither needs to change, since the additions are all private.

Tests should call onForeground twice on one instance, because the first call only rolls plans over and returns. With different accounts on different books, they should pin that clearProgressForUserBook is never called, that the refresh is forced for the new account, and that the pull has the account reason. With different accounts on the same book and a recent lastSyncTime, they should pin that the refresh and the pull still happen.

The same-account cases deserve equal care, since they are meant to stay put. A book switch should clear the old book under that account and queue app_foreground_book_changed, even when the clearing throws. With no change and no reset, an elapsed time of 299,999 ms should queue nothing and 300,000 ms should queue app_foreground_incremental. A reset on the same book should win over the elapsed time. A visit that starts with no session and ends with one should neither clear nor force anything.

@@ -2,8 +2,9 @@
  * Reacts to the app moving between foreground and background by resolving the current user and
  * book, rolling daily plans over, preloading today's content and queuing progress sync work.
  * onForeground resolves the session before and after a remote profile sync. It then compares the
- * book ids and remote reset markers with the stored ones to decide whether to clear the old book,
- * force a refresh and queue a pull.
+ * accounts and book ids of both sessions, and the remote reset markers with the stored ones, to
+ * decide whether to clear the old book, force a refresh and queue a pull. Progress is cleared only
+ * when one account switched books, never when the account itself changed.
  */
 package braneno.app.domain.usecase
 
@@ -35,6 +36,14 @@
      */
     private var startupDone = false
 
+    /**
+     * Brings the current session up to date after the app becomes visible.
+     *
+     * A book switch within one account clears the old book, forces a plan refresh and queues a
+     * pull. An account change does the same without clearing anything, because the earlier book
+     * belongs to the earlier account. With no change, plans only roll over when needed, and a pull
+     * is queued for a remote reset or an old last sync.
+     */
     suspend fun onForeground() {
         val context = appSessionStateResolver.resolveSession()
 
@@ -47,7 +56,9 @@
         }
 
         // A failed or non-AuthSuccess sync leaves this null, so remoteBookId comes from an empty
-        // string and both remote markers are 0, which rules out a detected reset.
+        // string and both remote markers are 0, which rules out a detected reset. If the account
+        // changes meanwhile, the profile may describe the earlier account. The account change then
+        // outranks whatever the markers say.
         val remoteProfile =
             runCatching { authRepository.syncUserProfile() }
                 .onFailure {
@@ -59,11 +70,16 @@
         // The session is resolved again after the profile sync, falling back to the earlier one,
         // and the method stops when neither exists.
         val resolvedContext = appSessionStateResolver.resolveSession() ?: context ?: return
-        // Normalized book ids fall back to the trimmed raw id when normalization yields nothing.
-        val targetBookId = O(resolvedContext.bookId).ifBlank { resolvedContext.bookId.trim() }
-        val previousBookId = context?.bookId.orEmpty().let { O(it).ifBlank { it.trim() } }
-        // Going from no session to one never counts as a book change.
-        val bookChanged = context != null && previousBookId != targetBookId
+        val targetBookId = normalizedBookId(resolvedContext.bookId)
+        // Going from no session to one never counts as a change. Accounts are compared before
+        // books, because book ids are only comparable within one account.
+        val sessionChange =
+            when {
+                context == null -> SessionChange.NONE
+                context.userId != resolvedContext.userId -> SessionChange.ACCOUNT
+                normalizedBookId(context.bookId) != targetBookId -> SessionChange.BOOK
+                else -> SessionChange.NONE
+            }
         val remoteBookId = O(remoteProfile?.currentBookId.orEmpty())
         val localGeneration = progressSyncCursorStore.getProgressGeneration(resolvedContext.userId, targetBookId)
         val localResetAt = progressSyncCursorStore.getProgressResetAt(resolvedContext.userId, targetBookId)
@@ -76,23 +92,29 @@
                 remoteResetAt > 0L &&
                 (remoteResetAt > localResetAt || remoteGeneration > localGeneration)
         // A missing value reads as 0, so the elapsed time below is then the whole r() value.
+        // The key names no account, so the value says nothing about an account that just changed.
         val lastSyncTime = sharedAppKVManager.appStore.getLong("lastSyncTime", 0L)
         val currentTime = r()
         val timeSinceSync = currentTime - lastSyncTime
 
-        if (bookChanged) {
-            // The raw earlier id is cleared, and a failure is caught so the forced refresh and
-            // preload still run.
-            context?.bookId?.takeIf { it.isNotBlank() }?.let { oldBookId ->
+        if (context != null && sessionChange == SessionChange.BOOK) {
+            // Account and raw book id both come from the earlier session, so the cleared pair is
+            // one that really existed. A failure is caught so the forced refresh and preload
+            // still run.
+            context.bookId.takeIf { it.isNotBlank() }?.let { oldBookId ->
                 runCatching {
                     progressRepository.clearProgressForUserBook(
-                        resolvedContext.userId,
+                        context.userId,
                         oldBookId
                     )
                 }.onFailure {
                     F(TAG, "clear previous book after remote switch failed", it)
                 }
             }
+        }
+
+        // Plans built for another book or another account are refreshed by force.
+        if (sessionChange != SessionChange.NONE) {
             dailyPlanRolloverUseCase.refreshForToday(
                 userId = resolvedContext.userId,
                 bookId = resolvedContext.bookId,
@@ -103,15 +125,8 @@
             refreshDailyPlansIfNeeded()
         }
 
-        // Pull when the book changed, a remote reset was seen, or the last sync is at least 5 minutes old.
-        if (bookChanged || progressResetDetected || timeSinceSync >= 300_000L) {
-            // A book change outranks a reset, and a reset outranks the time-based pull.
-            val reason =
-                when {
-                    bookChanged -> "app_foreground_book_changed"
-                    progressResetDetected -> "app_foreground_progress_reset"
-                    else -> "app_foreground_incremental"
-                }
+        val reason = foregroundPullReason(sessionChange, progressResetDetected, timeSinceSync)
+        if (reason != null) {
             progressSyncTaskScheduler.enqueueOneTime(
                 userId = resolvedContext.userId,
                 bookId = targetBookId,
@@ -120,6 +135,30 @@
             )
         }
     }
+
+    /**
+     * Falls back to the trimmed raw id when normalization yields nothing.
+     */
+    private fun normalizedBookId(rawBookId: String): String =
+        O(rawBookId).ifBlank { rawBookId.trim() }
+
+    /**
+     * Returns why a foreground visit has to pull, or null when no pull is due. An account change
+     * outranks a book change, a book change outranks a reset, and a reset outranks the time-based
+     * pull.
+     */
+    private fun foregroundPullReason(
+        sessionChange: SessionChange,
+        progressResetDetected: Boolean,
+        timeSinceSync: Long
+    ): String? =
+        when {
+            sessionChange == SessionChange.ACCOUNT -> "app_foreground_account_changed"
+            sessionChange == SessionChange.BOOK -> "app_foreground_book_changed"
+            progressResetDetected -> "app_foreground_progress_reset"
+            timeSinceSync >= FOREGROUND_PULL_INTERVAL_MS -> "app_foreground_incremental"
+            else -> null
+        }
 
     fun onBackground() {
         // Local changes are pushed before the pull is queued.
@@ -152,7 +191,24 @@
         return rolledOver
     }
 
+    /**
+     * How the session after the profile sync differs from the one before it.
+     */
+    private enum class SessionChange {
+        /** Same account and book, or no earlier session to compare with. */
+        NONE,
+
+        /** Same account, different book. */
+        BOOK,
+
+        /** Different account, whatever the books are. */
+        ACCOUNT
+    }
+
     private companion object {
         const val TAG = "AppLifecycleCoordinator"
+
+        /** A last sync at least this old (5 minutes) makes a foreground visit pull. */
+        const val FOREGROUND_PULL_INTERVAL_MS = 300_000L
     }
 }
